Loading the history can lose pictures for good. While an older result's picture is moved into its own folder, a copy that stops short without an error still counts as finished, and the original is deleted. If the move is repeated after the original has gone, because an earlier load was interrupted or two loads overlap, the good copy is wiped. A picture must survive short copies, interruptions and overlapping loads, with a complete file always left in one of the two places. A picture that has already been moved should be left alone, without an error trace.

The loop body in getListHistory takes a picture called file, writes it to outFile in the result's own directory, deletes file, and only after that calls updateResultId. If any IOException comes up, it prints the trace and deletes outFile. The intent is sound: either the copy is complete or the picture stays in "history". Two assumptions behind it do not hold, and each one can cost the user the only copy of a picture.

The first assumption is that one transferTo call copies everything. The call asks for inChannel.size() bytes, but FileChannel.transferTo is allowed to move fewer and reports the number in its return value, which is ignored here. Nothing is thrown for a short transfer, so the code goes straight on to file.delete(). Storage that is nearly full is a plausible way to get there: some bytes fit, the call returns a smaller count, and only a further call would fail with an exception.

The second assumption is that an IOException always means the source is still there. The catch comment says the picture stays in "history", but opening a missing source also throws an IOException, namely FileNotFoundException. If a previous pass copied the picture, deleted file and was then stopped before updateResultId took effect, the next pass probably picks up the same result again. It fails to open file, lands in the catch and runs outFile.delete() on the complete copy. The same happens when two loads overlap, since each is its own coroutine on Dispatchers.IO and the slower one can reach a picture that the faster one has just moved.

Take a result with id 42 and a picture of 3,000,000 bytes, where the first transferTo returns 1,200,000. Today 42.png ends up with 1,200,000 bytes and the source is deleted. With a loop, the second call asks for the remaining 1,800,000 bytes from position 1,200,000. If it delivers them, the copy is whole; if it throws or returns 0, the move is abandoned and the source stays at 3,000,000 bytes.

Now take the same id with 42.png complete and the source already gone. Today the open throws, 42.png is deleted and nothing is left anywhere. With the new check, source.isFile is false, movePicture returns at once and 42.png stays as it is. That also spares a stack trace for what is a normal state, not an error.

Checking for the source first is not enough by itself, because writing directly to outFile still leaves a truncated file under the final name if the process dies halfway. So I copy to a sibling named 42.png.part and rename it once it is complete. Being in the same directory, the rename stays on one file system and replaces any existing target in one step. renameTo reports failure through its Boolean, so I turn false into an IOException and let the existing catch handle it. The cleanup then touches only the part file, never the target. I also call force(true) before the rename, so that the source is not deleted while the copy exists only in memory buffers.

The part file has a fixed name, which makes overlapping moves dangerous in a new way: two coroutines could truncate and write the same file. A Mutex around each move rules that out, and the existence check sits inside the lock so that the second coroutine sees what the first has done. I keep the Mutex in the companion object instead of the instance, since HistoryFragment gets its model through viewModels, and a recreated screen may bring a new model while a blocking copy from the old one is still running. Locking the whole load would also work, but it would hold up database work that has no part in this loss.

A few edge cases follow. A picture of 0 bytes skips the loop and moves as an empty file, as it does now. A transfer that returns 0 before the end must not spin, hence the exception. If the process dies between the rename and source.delete(), both files exist, and repeating the move simply replaces the target with the same bytes. A crash during the copy can leave a part file behind; a repeated move overwrites it. I still have to check that nothing lists every file in a result's directory and would take the part file for a picture.

The public surface stays put. getListHistory keeps its signature, so HistoryFragment and the nullable viewModel reference in HistoryAdapter are unaffected. The updateResultId call still follows every move, successful or not, so a failed copy leaves the card relying on the picture in "history", just as the current comment describes.

Tests should pin down the file states. With a present source, the target must match it byte for byte and the source and part file must be gone. With a missing source and an existing target, the target must be unchanged. With a copy that fails, for example because the part path is occupied by a directory, the source must survive and no target may appear. Two loads started together on the same results should leave every picture complete.

@@ -12,6 +12,8 @@
 import comparator.HistoryComparator
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileInputStream
@@ -19,6 +21,11 @@
 import java.io.IOException
 
 class HistoryViewModel : ViewModel() {
+    companion object {
+        // Shared by all instances: loads that overlap must not move the same picture at once.
+        private val moveMutex = Mutex()
+    }
+
     val result by lazy {
         MutableLiveData<List<HistoryData>>()
     }
@@ -39,20 +46,7 @@
                 val file = File(directoryOldPath, oldHistory.imagePath)
                 val directoryPath = cw.getDir(oldHistory.id, Context.MODE_PRIVATE)
                 val outFile = File(directoryPath, "${oldHistory.id}.png")
-                try {
-                    FileInputStream(file).channel.use { inChannel ->
-                        FileOutputStream(outFile).channel.use { outChannel ->
-                            // Copies the whole source file, from byte 0 to its size at this moment.
-                            inChannel.transferTo(0, inChannel.size(), outChannel)
-                        }
-                    }
-                    // The old file is deleted only once it is copied.
-                    file.delete()
-                } catch (e: IOException) {
-                    e.printStackTrace()
-                    // The picture stays in "history", where the card finds it without a copy.
-                    outFile.delete()
-                }
+                movePicture(file, outFile)
                 val resultId = oldHistory.id
                 resultDao.updateResultId(resultId, resultId)
             }
@@ -71,6 +65,50 @@
             }
             // postValue because this runs on a background thread.
             result.postValue(sortList)
+        }
+    }
+
+    /**
+     * Moves a picture from [source] to [target]. The source is kept until the whole picture is in
+     * place, and a target left by an earlier move is never deleted.
+     */
+    private suspend fun movePicture(source: File, target: File) {
+        moveMutex.withLock {
+            // Already moved by an earlier or parallel load, so the target may be the only copy.
+            if (!source.isFile) return
+            val partFile = File(target.parentFile, "${target.name}.part")
+            try {
+                copyPicture(source, partFile)
+                if (!partFile.renameTo(target)) {
+                    throw IOException("Cannot rename $partFile to $target")
+                }
+                // The old file is deleted only once the full copy is in place.
+                source.delete()
+            } catch (e: IOException) {
+                e.printStackTrace()
+                // The picture stays in "history", where the card finds it without a copy.
+                partFile.delete()
+            }
+        }
+    }
+
+    // Copies the whole source file, from byte 0 to its size at this moment, or throws.
+    private fun copyPicture(source: File, target: File) {
+        FileInputStream(source).channel.use { inChannel ->
+            FileOutputStream(target).channel.use { outChannel ->
+                val size = inChannel.size()
+                var position = 0L
+                // A single transferTo call may copy fewer bytes than it was asked for.
+                while (position < size) {
+                    val copied = inChannel.transferTo(position, size - position, outChannel)
+                    if (copied <= 0L) {
+                        throw IOException("Copied only $position of $size bytes of $source")
+                    }
+                    position += copied
+                }
+                // The bytes must be on disk before the source is deleted.
+                outChannel.force(true)
+            }
         }
     }
 
